The watermark stamped on a photo always goes into the bottom-left corner at its own pixel size. If something important lies in that corner, it gets covered. On a small photo, a wide watermark runs past the edge and part of it is lost.

Callers should be able to choose which corner the watermark goes into. They should also be able to limit how much of the photo it may take up, with larger watermarks shrunk in proportion and smaller ones never enlarged. A caller that chooses neither must get the same picture as today.

createWatermarkImage takes a File and a Bitmap and decides everything else itself. It decodes the photo, turns 15 dp into a pixel margin, passes that margin as x, and computes y as bm.height - watermark.height - margin. It then draws at alpha 255. The caller therefore has no say in where the watermark lands or how large it is compared with the photo.

Two gaps follow from this. The first is placement: only the bottom-left corner can be reached, because x is always the margin and y is always measured from the bottom. The second is size: neither coordinate takes the watermark's width into account, and nothing checks that the watermark fits. A watermark that is too wide runs off the right side, and one that is too tall gets a negative y and loses its top.

Take a photo of 400 by 300 px, a watermark of 600 by 200 px and a margin of 45 px, which is 15 dp at 3x density. Today x is 45 and y is 300 - 200 - 45, so 55. The watermark would end at x = 645 on a photo that is only 400 px wide, so its last 245 columns are lost. If it holds text, the end of every line is probably gone.

The caller is badly placed to solve this alone. It hands over a File, so it would have to decode the photo just to learn its dimensions, and this method would then decode it again. Accepting raw x and y values has the same drawback, and it would push the margin arithmetic out to every caller. The method already has the decoded dimensions, so the choice should be expressed as a corner and a share of the photo, with the pixels worked out here.

For the corner I use a small nested enum, WatermarkCorner, whose entries carry two flags, onLeft and onTop. The flags tell which edges the margin is measured from, so x and y each need one condition instead of a four-way branch. Two bare Boolean parameters would do the same arithmetic, but a call passing false and true would be hard to read. Nesting the enum in the view model keeps its name tied to the feature it serves.

For the size I add a nullable maxRatio. Null means the watermark is drawn at its own pixel size, exactly as now. Shrinking every oversized watermark automatically is tempting, but it would alter pictures for callers that asked for nothing. With BOTTOM_LEFT and null as defaults, x is still the margin, y still comes from the same subtraction, and the bitmap passed to addImageWatermark is the caller's own. The camera activity calls the method with just the photo and the watermark, then passes the returned file's absolute path to compressionImage, so that call keeps compiling and keeps its result.

When a ratio is given, it limits both width and height, because a tall, narrow watermark can overflow just as a wide one can. A ratio of 1 would still push the watermark past an edge once the margin is added, so each limit is the smaller of the ratio's share and the photo's side minus two margins. One scale, the smaller of the two that result, applies to both sides and keeps the proportions apart from rounding to whole pixels.

With the same 400 by 300 photo and a ratio of 0.5, the width limit is the smaller of 200 and 310, so 200. The height limit is the smaller of 150 and 210, so 150. The scales are one third and 0.75, one third wins, and the watermark becomes 200 by 67 px. In the bottom-right corner it is drawn at x = 155 and y = 188, which leaves 45 px free on the right and below. With a ratio of 1 it becomes 310 by 103 px, and in the bottom-left corner it ends at x = 355.

On a photo of 4000 by 3000 px, the same watermark and a ratio of 0.5 give a scale well above 1. In that case the helper returns the watermark unchanged, since enlarging it would only blur it, and nobody who sets a maximum is asking for that. In the bottom-left corner it lands at x = 45 and y = 2755, the same place the present arithmetic gives.

Very small photos need some care. On a photo 80 px wide, the side minus two margins of 45 px is -10, so the scale is negative, and a bitmap cannot be created with a negative size. I hold each resulting side at 1 px or more. That leaves a practically invisible dot, but a photo with no room inside its margins has no sensible placement anyway, and the method still completes.

Ownership of the bitmaps matters too. A shrunk watermark is a temporary copy that belongs to this method, so it can be recycled as soon as it has been drawn. The bitmap passed in belongs to the caller, who may use it for the next photo. The identity check between mark and watermark separates the two cases, including the one where a ratio is given but no shrinking is needed.

A ratio of 0, a negative one, one above 1 or NaN is a programming mistake, so require rejects it. The check runs before the photo is decoded, so a bad ratio fails in the same way whether or not the file is readable. Opacity stays at 255, because it has nothing to do with where the watermark sits or whether it fits. The corner refers to the decoded bitmap. If a camera records rotation only in the photo's metadata, decoding probably does not apply it, so the parameter's description says that the corner is that of the photo as decoded.

Tests should pin the default call first: a 1000 px tall photo with a 100 px tall watermark and a 45 px margin must still put the top at 855. After that come the four corners on one photo, the 400 by 300 case with ratios 0.5 and 1, and a large photo where the watermark keeps its size. Two more checks are worth having: the caller's bitmap is not recycled after a call that shrinks it, and ratios of 0 and 1.5 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo and uploads it through three suspend functions that each run on the IO
- * dispatcher. compressionImage shrinks the photo. createWatermarkImage stamps a bitmap into the
- * photo's bottom-left corner. uploadImage sends a file and returns the URL the server gives back.
+ * dispatcher. compressionImage shrinks the photo. createWatermarkImage stamps a bitmap into one
+ * corner of the photo, the bottom-left one by default, and can shrink it to suit the photo first.
+ * uploadImage sends a file and returns the URL the server gives back.
  * The first two return a File that can feed the next step and delete the file they replace only
  * once a new file exists. The observable fields are state for a screen, and none of these methods
  * writes them.
@@ -27,9 +28,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.roundToInt
 import unnamed.StorageDirs
 
 class BioSafetyCameraViewModel : ViewModel() {
+
+    /**
+     * 水印所在的角
+     *
+     * [onLeft] and [onTop] tell which two edges of the photo the margin is measured from.
+     */
+    enum class WatermarkCorner(val onLeft: Boolean, val onTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
     /** 照片路径 */
     val photoPath = ObservableField<String>()
@@ -75,19 +89,38 @@
 
     /**
      * 添加水印
+     *
+     * @param corner corner of the photo, as decoded, that the watermark is placed in
+     * @param maxRatio largest share of the photo's width and height that the watermark may take,
+     * above 0 and at most 1. A larger watermark is shrunk in proportion, a smaller one is never
+     * enlarged. Null draws the watermark at its own pixel size.
+     * @throws IllegalArgumentException if [maxRatio] is outside that range
      */
-    suspend fun createWatermarkImage(image: File, watermark: Bitmap) =
+    suspend fun createWatermarkImage(
+        image: File,
+        watermark: Bitmap,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT,
+        maxRatio: Float? = null
+    ) =
         withContext(Dispatchers.IO) {
+            // Checked before decoding, so a wrong ratio fails the same way for every image.
+            require(maxRatio == null || (maxRatio > 0f && maxRatio <= 1f)) {
+                "maxRatio must be above 0 and at most 1: $maxRatio"
+            }
             // decodeFile gives null for a missing or unreadable image, and then the input file is
             // returned as is.
             val bm = BitmapFactory.decodeFile(image.absolutePath) ?: return@withContext image
-            // Watermark sits in the bottom-left corner with the same margin on both sides
+            // The same margin is kept to both edges that form the chosen corner
             val margin = SizeUtils.dp2px(15f)
+            val mark = if (maxRatio == null) watermark else shrinkWatermark(watermark, bm, maxRatio, margin)
             // For example, with a 1000 px tall photo, a 100 px watermark and a 45 px margin (15 dp
-            // at 3x density), the top is 855. The watermark's bottom edge then sits 45 px above
-            // the photo's bottom, and alpha 255 draws it fully opaque.
-            val bmpY = bm.height - watermark.height - margin
-            val bitmap = ImageUtils.addImageWatermark(bm, watermark, margin, bmpY, 255)
+            // at 3x density), the top is 855 in a bottom corner and 45 in a top corner. Alpha 255
+            // draws the watermark fully opaque.
+            val bmpX = if (corner.onLeft) margin else bm.width - mark.width - margin
+            val bmpY = if (corner.onTop) margin else bm.height - mark.height - margin
+            val bitmap = ImageUtils.addImageWatermark(bm, mark, bmpX, bmpY, 255)
+            // Only a shrunk copy is recycled. The bitmap passed in still belongs to the caller.
+            if (mark !== watermark) mark.recycle()
             // Named from the current time in milliseconds plus a "_w" suffix, in the same
             // directory as the compressed images.
             val waterImage = File(StorageDirs.getImageDir(), System.currentTimeMillis().toString() + "_w.jpeg")
@@ -99,6 +132,24 @@
             } else image
         }
 
+
+    /**
+     * 按照片大小缩小水印
+     *
+     * Returns [watermark] itself when it already fits, otherwise a new, smaller bitmap.
+     */
+    private fun shrinkWatermark(watermark: Bitmap, photo: Bitmap, maxRatio: Float, margin: Int): Bitmap {
+        // The margins are taken off as well, so even a ratio of 1 keeps the watermark inside.
+        val maxWidth = minOf(photo.width * maxRatio, (photo.width - 2 * margin).toFloat())
+        val maxHeight = minOf(photo.height * maxRatio, (photo.height - 2 * margin).toFloat())
+        val scale = minOf(maxWidth / watermark.width, maxHeight / watermark.height)
+        if (scale >= 1f) return watermark
+        // A photo smaller than its two margins gives a negative scale, and a bitmap needs at
+        // least 1 px on each side.
+        val width = (watermark.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (watermark.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(watermark, width, height, true)
+    }
 
     /**
      * 上传图片
